The sale item criteria carry three bound pairs: apply amount, order date and order amount. Today a pair can be stored upside down, with the minimum above the maximum, and nothing on the object can tell a caller so. Nor can a caller ask whether a value, or a whole row, falls inside the bounds.

I want the object to answer both questions, so that services need not repeat the null and boundary rules. A missing bound leaves its side open, and both ends count as inside. Storing and reading values must work exactly as it does now.

The class holds three pairs of bounds next to the values they describe. applyAmountMin and applyAmountMax go with amountApply, orderDateBegin and orderDateEnd go with orderDate, and orderAmtMin and orderAmtMax go with orderAmt. The comments on the getters say plainly that each pair is just two independent values: either side may be null, and no one compares them. That leaves the meaning of a pair to whoever reads it.

The cause is a gap rather than a wrong result. Each bound is stored by its own setter, and setApplyAmountMin openly allows a minimum above the current maximum. That is reasonable for a setter, because the other half may not have arrived yet. But once both halves are in place there is still no point at which the object can say that they contradict each other.

This matters because the bounds come from outside. One query service copies all six of them straight from its request object, so an upside-down pair typed by a user travels on unchanged. The query then probably returns an empty result, which looks the same as a search that honestly found nothing. A caller that wants to tell the two apart has to write three comparisons with their null handling by hand.

I settle on two questions that the object can answer. The first, hasInvertedRange, says whether any of the three pairs has its lower bound above its upper bound. The second is whether something fits: fitsApplyAmountRange, fitsOrderDateRange and fitsOrderAmtRange each take a single value, and fitsRanges takes another SaleItemInfoVO and requires all three to hold. The single-value forms are useful on their own, for instance when a caller has a total in hand and no row.

The obvious alternative is to make the setters reject or swap an inverted pair. I decide against it. Rejection would turn assignments that work today into exceptions and would make the order of the calls matter, since setting a new minimum before its new maximum could fail halfway. Swapping would silently change what a getter returns after a set. Keeping the check as a separate question leaves storage alone and lets each service choose its own response.

Take a criteria object with applyAmountMin 100 and applyAmountMax 50, and a row whose amountApply is 75. Under the present code both bounds are stored, both getters return them, and that is all the object can offer. With the new methods hasInvertedRange returns true, because 100 compares above 50, and fitsRanges returns false for that row, because 75 is below 100. The getters still return 100 and 50.

For a second case, take orderAmtMin 10.50 with no orderAmtMax, nothing set in the other two pairs, and a row whose orderAmt is 10.5. hasInvertedRange returns false, since a pair with an open side cannot contradict itself. fitsRanges returns true: the two unset pairs accept anything, and 10.5 compares equal to 10.50. This is why the helpers use compareTo. BigDecimal's own equals distinguishes scale, and a boundary amount must not be turned away because one side was written with an extra zero.

Null needs three separate rules. If both bounds are null the pair is no restriction, so every value passes, including a null one. If at least one bound is set, a null value does not fit, which matches how a comparison against a missing column value behaves in a SQL condition. If only one bound is set, just that side is checked. A null row is a different matter: fitsRanges has nothing sensible to say about it, so it fails with a NullPointerException and the comment states that a row is required.

Both ends are inclusive, so a pair with equal bounds is not inverted and accepts exactly that one value. This is the natural reading of fields named Min, Max, Begin and End. Whether the query behind these criteria uses the same inclusive comparisons still has to be checked before anyone relies on fitsRanges to mirror its result. If the query differs at an edge, the caller should know it.

Dates deserve extra care. I convert them to milliseconds with getTime and compare those numbers instead of calling compareTo on the Date objects. A java.sql.Timestamp is also a Date, and mixing the two through Date's own comparison has a history of losing the fraction of a second on some Java versions. Going through getTime treats both kinds alike, and anything finer than a millisecond is ignored.

The end date is taken as an exact instant. An orderDateEnd at midnight on a given day therefore excludes an order from ten o'clock that same morning. I do not stretch it to the end of the day, because the object cannot know whether the caller has already done so, and stretching it would also need a time zone. The comment on fitsOrderDateRange says this, so a caller who means a whole day can set the end accordingly.

The names need some thought as well. Mapping and JSON libraries commonly treat a public method with no arguments as a property when its name begins with get or is. hasInvertedRange avoids both prefixes, so it should not turn up as an extra field in output or be taken for a column. The fits methods all take an argument, and the two generic helpers and the date conversion are private and static. No field is introduced, so what the object holds is the same as before.

Several comments stop being true and have to move with the behaviour. The opening description says there are no checks and no derived state, and the class comment says there is no logic beyond storing values. The three getter comments for the lower bounds deny that the pairs are ever compared, and the one on setApplyAmountMin justifies itself by saying that no cross-check exists. Each of them should now point at the question the object can answer, while still making clear that the setter accepts whatever it is given.

A test should pin down the inverted case for each pair separately, so that a mistake in one is not hidden by the others, along with equal bounds and each single open side. For fitting, it should cover a value exactly on each bound, one just outside, a null value with and without bounds, and amounts that differ only in scale. For dates, a Timestamp compared with a plain Date inside the same second is worth its own case. Finally, it should store an inverted pair and read both values back unchanged, because that tolerance is deliberate.

@@ -2,7 +2,9 @@
  * Holds the fields of SaleItemInfo plus extra nullable values of several kinds: lists of numeric
  * and text keys, a list of statuses to exclude, min/max and begin/end bound pairs, a sort string,
  * summary amounts and quantities, and display names and descriptions. Every value goes in and out
- * through plain setters and getters, with no checks and no derived state. The equals, hashCode and
+ * through plain setters and getters, with no checks on the way. The three bound pairs can also be
+ * evaluated, against each other to find a pair that no value can satisfy, and against the values
+ * of a row. The answers are computed on each call and never stored. The equals, hashCode and
  * toString methods read the same fields declared here, in the same order, so objects that compare
  * equal also hash alike. Fields inherited from SaleItemInfo do not take part in any of these three
  * methods.
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Holds no logic beyond storing values. It extends the persistent SaleItemInfo type, so an
+ * Stores values and answers questions about its own min/max and begin/end bounds. It holds no
+ * other logic of its own. It extends the persistent SaleItemInfo type, so an
  * instance can be used wherever a SaleItemInfo is expected and also carries the extra values
  * declared below. Since no field is final, every value can change after construction, and a change
  * alters the result of equals and hashCode.
@@ -365,8 +368,8 @@
     }
 
     /**
-     * Pairs with getApplyAmountMax. Either bound, or both, may be null, and this class does not
-     * check that the minimum is at most the maximum.
+     * Pairs with getApplyAmountMax. Either bound, or both, may be null, which leaves that side
+     * open. A minimum above the maximum is returned as stored, and hasInvertedRange reports it.
      */
     public BigDecimal getApplyAmountMin() {
         return this.applyAmountMin;
@@ -377,8 +380,8 @@
     }
 
     /**
-     * Pairs with getOrderDateEnd. Either may be null, and nothing here checks that the begin date
-     * falls on or before the end date.
+     * Pairs with getOrderDateEnd. Either may be null, which leaves that side open. A begin date
+     * after the end date is returned as stored, and hasInvertedRange reports it.
      */
     public Date getOrderDateBegin() {
         return this.orderDateBegin;
@@ -389,8 +392,8 @@
     }
 
     /**
-     * Pairs with getOrderAmtMax. The two bounds are independent fields with no ordering or null
-     * check between them.
+     * Pairs with getOrderAmtMax. The two bounds are stored independently, and a null bound leaves
+     * its side open. hasInvertedRange reports a minimum above the maximum.
      */
     public BigDecimal getOrderAmtMin() {
         return this.orderAmtMin;
@@ -561,7 +564,7 @@
 
     /**
      * Sets only the lower bound. Setting a minimum above the current maximum is allowed, because
-     * no cross-check with applyAmountMax exists.
+     * the maximum may still be about to change. hasInvertedRange tells whether the pair conflicts.
      */
     public void setApplyAmountMin(final BigDecimal applyAmountMin) {
         this.applyAmountMin = applyAmountMin;
@@ -612,6 +615,73 @@
 
     public void setChildNoList(final List<String> childNoList) {
         this.childNoList = childNoList;
+    }
+
+    /**
+     * Tells whether at least one of the three bound pairs (apply amount, order date, order amount)
+     * has its lower bound above its upper bound, so that no value can fit it. A pair with a null
+     * bound is never inverted, and neither is a pair whose bounds are equal.
+     */
+    public boolean hasInvertedRange() {
+        return inverted(this.getApplyAmountMin(), this.getApplyAmountMax())
+                || inverted(toMillis(this.getOrderDateBegin()), toMillis(this.getOrderDateEnd()))
+                || inverted(this.getOrderAmtMin(), this.getOrderAmtMax());
+    }
+
+    /**
+     * Tells whether the amountApply, orderDate and orderAmt of the given row all lie within the
+     * bounds held by this object. Only the three bound pairs are looked at, not the key lists or
+     * any other criteria. The row must not be null.
+     */
+    public boolean fitsRanges(final SaleItemInfoVO row) {
+        return this.fitsApplyAmountRange(row.getAmountApply())
+                && this.fitsOrderDateRange(row.getOrderDate())
+                && this.fitsOrderAmtRange(row.getOrderAmt());
+    }
+
+    /**
+     * Checks one amount against applyAmountMin and applyAmountMax, both inclusive. Scale does not
+     * matter here, so 5.0 fits a bound of 5.00.
+     */
+    public boolean fitsApplyAmountRange(final BigDecimal amount) {
+        return within(amount, this.getApplyAmountMin(), this.getApplyAmountMax());
+    }
+
+    /**
+     * Checks one date against orderDateBegin and orderDateEnd, both inclusive. The bounds are exact
+     * instants: an end date at midnight does not cover the rest of that day.
+     */
+    public boolean fitsOrderDateRange(final Date date) {
+        return within(toMillis(date), toMillis(this.getOrderDateBegin()), toMillis(this.getOrderDateEnd()));
+    }
+
+    /**
+     * Checks one amount against orderAmtMin and orderAmtMax, both inclusive and regardless of
+     * scale.
+     */
+    public boolean fitsOrderAmtRange(final BigDecimal amount) {
+        return within(amount, this.getOrderAmtMin(), this.getOrderAmtMax());
+    }
+
+    private static <T extends Comparable<T>> boolean inverted(final T lower, final T upper) {
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
+    }
+
+    private static <T extends Comparable<T>> boolean within(final T value, final T lower, final T upper) {
+        // Without any bound there is no restriction, so even a missing value passes.
+        if (lower == null && upper == null) return true;
+        // A missing value cannot satisfy a bound that is set.
+        if (value == null) return false;
+        return (lower == null || value.compareTo(lower) >= 0)
+                && (upper == null || value.compareTo(upper) <= 0);
+    }
+
+    /**
+     * Dates are compared by their millisecond value, so that a java.sql.Timestamp and a plain Date
+     * can be mixed safely.
+     */
+    private static Long toMillis(final Date date) {
+        return date == null ? null : date.getTime();
     }
 
     @Override
